The loyalty product queries always leave out products that have been deleted. Once a loyalty product is deleted, its invoiced quantity, its first invoice date and its place in the product list all disappear, and the newest loyalty invoice date can move backwards. Anyone who wants a complete history of loyalty purchases cannot get one from these queries. Let a caller ask for deleted loyalty products to be covered too, consistently across all four queries. Anyone who does not ask must keep getting exactly today's results, and the other functions must not be affected.

Four of the functions selected by functionId deal with loyalty-linked products: case 10 yields the newest invoice date, case 12 the earliest invoice date per product, case 17 the summed invoiced quantity per product, and case 22 the products themselves sorted by brand. All four carry the same condition, loyaltyProductId IS NOT NULL AND deletedAt IS NULL, written straight into the SQL literal. The only thing a caller can hand over at construction is the id, so there is no way to get the same answers with deleted products counted in.

For a stock view, hiding deleted products is right. For purchase history it is less obviously so, because deleting a product does not undo the invoices it was on. The quantities in case 17 come from invoice_products, and the dates in cases 10 and 12 come from invoices; the state of the product row only decides whether those facts are reported. That is the gap I want to close, as a choice the caller makes and not as a new default.

Take a loyalty product with id 7, a deletedAt value and two invoice lines of 3 and 5. Under the present case 17 the WHERE clause rejects its row, so the result has no entry for product 7 at all, not even a zero. With deleted products asked for, the clause ends after loyaltyProductId IS NOT NULL, the group for product 7 is formed and its quantity is 8. If the same product is not deleted, both settings give 8.

Case 10 shows the effect on a single value. Suppose a live loyalty product was last invoiced on 10 January and a deleted one on 2 March. Today the query orders only the live product's invoices and yields 10 January. With deleted products included, the 2 March row also passes the filter, sorts first under ORDER BY invoices.invoiceDate DESC, and LIMIT 1 keeps it. That assumes the stored dates sort chronologically, which the existing ordering already relies on.

I considered giving the wider queries ids of their own. That fits the switch, but it would mean four more cases, each repeating a full SQL text that differs by one condition, and in case 22 that text includes a long column list. Two copies would drift apart. It would also take over ids that currently reach the default branch, which the constructor comment explicitly describes. A boolean held next to functionId keeps one text per query and leaves the meaning of every id alone.

The one-argument constructor has to stay, since it is how mappers across the program build these functions; one caller, for instance, creates ids 22, 12 and 17 side by side. I make it delegate to the new two-argument constructor with false. Existing construction therefore keeps its meaning, and that caller could move its three queries to the wider setting together, which matters because a product list with deleted entries and quantities without them would not line up.

The condition itself goes into one small private method, deletedFilter, which returns either an empty string or the text " AND deletedAt IS NULL" with its leading space. Each query splices it in directly after loyaltyProductId IS NOT NULL. With false, the concatenated SQL is character for character the present text, so nothing about the default queries shifts. Both possible fragments are fixed strings with nothing from a caller in them, so no bind argument is needed and the argument count passed to acquire stays 0.

The other conditions still apply when deleted products are included. The inner join to invoices in cases 10 and 12 keeps dropping products without an invoice line, while the left join and COALESCE in case 17 give a deleted product that was never invoiced a quantity of 0. Case 22 already selects deletedAt in its column list, so the stored model probably lets a caller tell deleted entries from live ones; I have not confirmed that the domain form keeps it.

The setting means nothing to the remaining ids, and I let them ignore it. Rejecting such a combination would be stricter than the class is today, where the id is deliberately not checked either. The price is that a caller may pass true with an unrelated id and see no difference, so the class comment and the constructor comment both name the four ids concerned. The header sentence saying that only functionId is kept, and the case comments that speak flatly of undeleted products, also need correcting, or they become false.

A test should use a database with one live and one deleted loyalty product, each with invoice lines, plus a deleted loyalty product without any. It should pin down that the one-argument form returns only live products for ids 12, 17 and 22 and the live product's date for id 10. With deleted products included, all three should come back from 17 and 22, the one without invoice lines having quantity 0 in 17 and no row in 12. A deleted product without a loyaltyProductId should stay out in both settings.

@@ -3,8 +3,10 @@
  * such as MappingFunctions can take one instance per step. Cases fall into three groups: fetching
  * a DAO from an SqliteDatabase, building a query over a DAO or loader as a Single or CallableTask,
  * and converting stored models into domain objects. Each case casts its input to the type it
- * expects, so the id and the input type have to match. Apart from functionId nothing is kept
- * between calls, and each query case builds a fresh query with no bind arguments.
+ * expects, so the id and the input type have to match. Apart from functionId and includeDeleted
+ * nothing is kept between calls, and each query case builds a fresh query with no bind arguments.
+ * includeDeleted only matters to the loyalty product queries (cases 10, 12, 17 and 22); every
+ * other case ignores it.
  */
 package app.data.queries;
 
@@ -62,12 +64,32 @@
     // Selects which function body invoke runs.
     public final int functionId;
 
+    // Whether the loyalty product queries also cover products that have a deletedAt value.
+    public final boolean includeDeleted;
+
     /**
      * The id is not checked here. Any value without its own case, including a negative one, falls
-     * through to the default branch.
+     * through to the default branch. Deleted products stay out of the loyalty product queries.
      */
     public QueryFunctions(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same ids, equally unchecked. With includeDeleted true, cases 10, 12, 17 and 22
+     * also cover deleted products. The flag has no effect on any other id.
+     */
+    public QueryFunctions(int i, boolean includeDeleted) {
         this.functionId = i;
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Returns the SQL that follows the loyaltyProductId condition: either the test that drops
+     * deleted products, with its leading space, or nothing when they are wanted.
+     */
+    private String deletedFilter() {
+        return this.includeDeleted ? "" : " AND deletedAt IS NULL";
     }
 
     @Override
@@ -127,10 +149,13 @@
                 return arrayList;
             case 10:
                 Intrinsics.checkNotNullParameter((ProductDaoImpl) p0, "it");
-                // Yields the newest invoice date among undeleted products with a loyaltyProductId.
-                // The inner join to invoices drops products with no invoice line, so if no such
-                // product has been invoiced, no row is returned.
-                return new CallableTask(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n            SELECT invoices.invoiceDate\n            FROM products\n            LEFT JOIN invoice_products ON products.id = invoice_products.productId\n            INNER JOIN invoices ON invoice_products.invoiceId = invoices.id\n            WHERE products.loyaltyProductId IS NOT NULL AND deletedAt IS NULL\n            ORDER BY invoices.invoiceDate DESC\n            LIMIT 1\n        ", 0), 6));
+                // Yields the newest invoice date among products with a loyaltyProductId, leaving
+                // out deleted ones unless includeDeleted is set. The inner join to invoices drops
+                // products with no invoice line, so if no such product has been invoiced, no row
+                // is returned.
+                return new CallableTask(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n            SELECT invoices.invoiceDate\n            FROM products\n            LEFT JOIN invoice_products ON products.id = invoice_products.productId\n            INNER JOIN invoices ON invoice_products.invoiceId = invoices.id\n            WHERE products.loyaltyProductId IS NOT NULL"
+                        + deletedFilter()
+                        + "\n            ORDER BY invoices.invoiceDate DESC\n            LIMIT 1\n        ", 0), 6));
             case 11:
                 Intrinsics.checkNotNullParameter((ProductDaoImpl) p0, "it");
                 // Totals listed, undeleted products that are neither loyalty-linked nor flagged
@@ -140,10 +165,12 @@
                 return RxRoom.createSingle(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n        SELECT\n            count(*) as productCount,\n            sum(products.costPriceCents * products.quantity) as totalCostPriceCents,\n            sum(products.retailPriceCents * products.quantity) as totalRetailPriceCents,\n            sum(products.wholesalePriceCents * products.quantity) as totalWholesalePriceCents\n        FROM products\n        WHERE products.deletedAt IS NULL \n            AND products.type = 'LISTED' \n            AND products.loyaltyProductId IS NULL\n            AND products.isLoyalty = 0\n        ", 0), 1));
             case 12:
                 Intrinsics.checkNotNullParameter((ProductDaoImpl) p0, "it");
-                // Gives each undeleted loyalty-linked product its earliest invoice date. Because
-                // of the inner join to invoices, a product with no invoice line gets no row at
-                // all.
-                return RxRoom.createSingle(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n            SELECT products.id as productId, MIN(invoices.invoiceDate) as initialInvoiceDate\n            FROM products\n            LEFT JOIN invoice_products ON products.id = invoice_products.productId\n            INNER JOIN invoices ON invoice_products.invoiceId = invoices.id\n            WHERE products.loyaltyProductId IS NOT NULL AND deletedAt IS NULL\n            GROUP BY products.id\n        ", 0), 7));
+                // Gives each loyalty-linked product its earliest invoice date, leaving out deleted
+                // products unless includeDeleted is set. Because of the inner join to invoices, a
+                // product with no invoice line gets no row at all.
+                return RxRoom.createSingle(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n            SELECT products.id as productId, MIN(invoices.invoiceDate) as initialInvoiceDate\n            FROM products\n            LEFT JOIN invoice_products ON products.id = invoice_products.productId\n            INNER JOIN invoices ON invoice_products.invoiceId = invoices.id\n            WHERE products.loyaltyProductId IS NOT NULL"
+                        + deletedFilter()
+                        + "\n            GROUP BY products.id\n        ", 0), 7));
             case 13:
                 // Same conversion as case 9, written with an explicit iterator.
                 List list = (List) p0;
@@ -176,10 +203,13 @@
                 return ((SqliteDatabase) p0).productDao();
             case 17:
                 Intrinsics.checkNotNullParameter((ProductDaoImpl) p0, "it");
-                // Sums invoiced quantities per undeleted loyalty-linked product. The left join
-                // keeps products with no invoice lines, and COALESCE turns their NULL sum into 0;
-                // for example, lines of 3 and 5 give 8, and no lines give 0.
-                return RxRoom.createSingle(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n            SELECT products.id as productId, COALESCE(SUM(invoice_products.quantity),0) AS quantity\n            FROM products\n            LEFT JOIN invoice_products ON products.id = invoice_products.productId\n            WHERE products.loyaltyProductId IS NOT NULL AND deletedAt IS NULL\n            GROUP BY products.id\n        ", 0), 5));
+                // Sums invoiced quantities per loyalty-linked product, leaving out deleted
+                // products unless includeDeleted is set. The left join keeps products with no
+                // invoice lines, and COALESCE turns their NULL sum into 0; for example, lines of
+                // 3 and 5 give 8, and no lines give 0.
+                return RxRoom.createSingle(new QueryCallable((ProductDaoImpl) p0, RoomSQLiteQuery.acquire("\n            SELECT products.id as productId, COALESCE(SUM(invoice_products.quantity),0) AS quantity\n            FROM products\n            LEFT JOIN invoice_products ON products.id = invoice_products.productId\n            WHERE products.loyaltyProductId IS NOT NULL"
+                        + deletedFilter()
+                        + "\n            GROUP BY products.id\n        ", 0), 5));
             case 18:
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 // Drops leading dashes from the search term.
@@ -212,8 +242,11 @@
                 return arrayList4;
             case 22:
                 Intrinsics.checkNotNullParameter((RelatedDataLoader) p0, "it");
-                // Lists undeleted products with a loyaltyProductId, sorted by brand ascending.
-                return RxRoom.createSingle(new ProductQueryTask((RelatedDataLoader) p0, RoomSQLiteQuery.acquire("\n            SELECT `products`.`api` AS `api`, `products`.`brand` AS `brand`, `products`.`category` AS `category`, `products`.`costPriceCents` AS `costPriceCents`, `products`.`deletedAt` AS `deletedAt`, `products`.`description` AS `description`, `products`.`isLoyalty` AS `isLoyalty`, `products`.`maishaProductId` AS `maishaProductId`, `products`.`loyaltyProductId` AS `loyaltyProductId`, `products`.`packSize` AS `packSize`, `products`.`quantity` AS `quantity`, `products`.`reorderLevel` AS `reorderLevel`, `products`.`retailPriceCents` AS `retailPriceCents`, `products`.`stockCode` AS `stockCode`, `products`.`type` AS `type`, `products`.`unitStrength` AS `unitStrength`, `products`.`volume` AS `volume`, `products`.`unitType` AS `unitType`, `products`.`wholesalePriceCents` AS `wholesalePriceCents`, `products`.`tags` AS `tags`, `products`.`sellingPackType` AS `sellingPackType`, `products`.`id` AS `id` FROM products\n            WHERE loyaltyProductId IS NOT NULL AND deletedAt IS NULL\n            ORDER BY products.brand ASC\n        ", 0), 1));
+                // Lists products with a loyaltyProductId, sorted by brand ascending. Deleted
+                // products are left out unless includeDeleted is set.
+                return RxRoom.createSingle(new ProductQueryTask((RelatedDataLoader) p0, RoomSQLiteQuery.acquire("\n            SELECT `products`.`api` AS `api`, `products`.`brand` AS `brand`, `products`.`category` AS `category`, `products`.`costPriceCents` AS `costPriceCents`, `products`.`deletedAt` AS `deletedAt`, `products`.`description` AS `description`, `products`.`isLoyalty` AS `isLoyalty`, `products`.`maishaProductId` AS `maishaProductId`, `products`.`loyaltyProductId` AS `loyaltyProductId`, `products`.`packSize` AS `packSize`, `products`.`quantity` AS `quantity`, `products`.`reorderLevel` AS `reorderLevel`, `products`.`retailPriceCents` AS `retailPriceCents`, `products`.`stockCode` AS `stockCode`, `products`.`type` AS `type`, `products`.`unitStrength` AS `unitStrength`, `products`.`volume` AS `volume`, `products`.`unitType` AS `unitType`, `products`.`wholesalePriceCents` AS `wholesalePriceCents`, `products`.`tags` AS `tags`, `products`.`sellingPackType` AS `sellingPackType`, `products`.`id` AS `id` FROM products\n            WHERE loyaltyProductId IS NOT NULL"
+                        + deletedFilter()
+                        + "\n            ORDER BY products.brand ASC\n        ", 0), 1));
             case 23:
                 Intrinsics.checkNotNullParameter((List) p0, "products");
                 Iterable<ProductWithExpiryDatesModel> iterable3 = (Iterable) p0;
